Scrolling the sent-notification list does more work per row than it needs to. Every time a row is shown, the adapter looks up the same notification over and over, reads the receiver label from resources again, reloads the new-message dot image, and builds a fresh check-box listener. Rows are also redrawn in bulk whenever selection changes. On long lists this makes scrolling and select-all slower than necessary. Binding a row should do only the work that differs between rows. What the rows show and how check marks and the all-checked callbacks behave must stay exactly the same.

The per-row bind in getView is the path that runs most often here. It runs for every row that scrolls into view, and it runs again for every visible row whenever the list is refreshed. The bulk selection calls allChecked and removeAllChecked are such refreshes, and the activity calls both. Today that bind calls li_content.get(position) twelve times for one row. The receiver name is fetched three times, the post time three times, and the image list twice. The message id is fetched twice just to restore the check box, and several more times inside the listener. Each call is cheap on its own, but together they are pure repetition inside the hottest method of the class.

There are heavier costs as well. The receiver line calls getResourcesString(R.string.push_receive) on every bind that has a comma in the receiver name. That goes through mContext.getResources() each time, although the label never changes while the adapter lives. The dot branch calls holder.img_circle.setImageResource(R.drawable.new_msg) on every bind where the post time contains today's date. setImageResource resolves and loads the drawable again each time, yet the image is always the same. Only its visibility differs between rows.

The check box listener is the third cost. Each bind creates a new anonymous CompoundButton.OnCheckedChangeListener that captures position and replaces the one already on the recycled view. So every scroll step allocates one listener object per row. The restore line then does a containsKey followed by a get on mSelectMap for the same key.

My plan is to fetch the notification once per bind into a local, and to read the receiver name and post time once each. The receiver label prefix gets a field filled in the constructor. It holds the push_receive string followed by a single space, which is exactly what the old concatenation produced in front of the names. The drawable is set once when the row view is inflated. The bind then only toggles visibility between VISIBLE and GONE, as before. Recycled views keep their image, so the dot shows the same picture it always did.

For the listener I attach it once per row view, in the inflation branch, and give ViewHolder a position field. The listener then reads the row from the holder. The existing comment states that the row is read from li_content when the box changes, not when it is bound, and I want to keep that property. So the listener should not capture the item. It reads holder.position and looks up li_content at the moment it fires. The body moves into a private method, onRowCheckedChanged, which fetches the message id once and otherwise does what the anonymous listener did.

The ordering detail the old comment guarded still matters. The old code set the new listener before setChecked, so a change fired during the restore was recorded for the new position. In the new code holder.position is assigned right after the holder is obtained, well before the restore. A restore that flips the box therefore records the change against the row now being bound. It does not touch the row the view showed before. That is the same outcome as today.

I also considered a different route for the listener. I could keep creating it per bind but hoist only the li_content lookups. That would remove the repeated list access but not the allocation, and the allocation is the part that scales with scrolling. Another idea was to switch the bulk methods from notifyDataSetInvalidated to notifyDataSetChanged. That would probably change how the list resets its position after select-all. Callers would notice that, so I leave the refresh calls alone and keep the work on the per-row path.

Inside onRowCheckedChanged, the old unchecked branch tested mSelectSingleMap.size() > 0 and then containsKey before calling remove. HashMap.remove on an absent key does nothing, so a single remove(messageId) gives the same map state with one hash lookup. The order of the side effects is unchanged. mSelectMap.put comes first, then either the put into mSelectSingleMap, or InteractionNotificationActivity.AllChecked() followed by the removal. After that comes the size comparison that may call NoAllChecked. So the activity sees the same static calls in the same sequence.

The restore becomes one get on mSelectMap. A null result means the id was never stored and the box stays unchecked, matching the old false branch. Values are only ever put as autoboxed booleans, so a stored null cannot occur. A null message id behaves as before too, since HashMap accepts a null key for both get and put.

Here is an example. Take a row whose receiver name is "A,B" and whose post time starts with today's yyyy-MM-dd. Under the present code the receiver line reads the push_receive string, a space, then the names from MyTextUtils.getString. The dot becomes visible and its drawable is reloaded. A new listener is created, and the box is restored from two map lookups. Under the new code the receiver text is the same characters, built from the cached prefix. The dot becomes visible with the image it already holds. No listener is created, and the box is restored from one lookup. A row whose receiver name is "A" still gets an empty receiver line. A row with a null post time still has the dot gone, because the merged condition postTime != null && postTime.contains(today) is false in exactly the cases where the old nested branches reached GONE.

A second example covers the check logic. Take four rows with distinct message ids. Checking each one separately puts four ids into mSelectSingleMap, and the fourth check calls NoAllChecked, as before. Unchecking one row then stores false in mSelectMap and calls AllChecked. It removes that id, leaving a size of 3, so NoAllChecked is not called again. Each step reads the id through holder.position, which equals the position the old code captured.

Some comments need mending. The comment above the listener no longer fits, because the listener is not set during bind anymore. The comment on getResourcesString says getView uses it for the receiver label, which stops being true once the constructor caches the prefix. The receiver comment gains a note that the label is looked up once. The dot comment about recycled rows keeping state still holds, since both outcomes still set visibility.

A test should pin down a few things. Binding the same recycled view first to a checked row, then to an unchecked row, must leave the check box state and mSelectMap entries correct for each. The restore must not mark the earlier row. Toggling a box after rebinding must update the id of the currently shown row. The receiver text for a comma-separated name must equal the resource string plus a space plus the names. The dot must be visible only for post times containing today's date. getSelectItems should return the same ids as before for the same sequence of checks, allChecked and removeAllChecked.

@@ -52,6 +52,11 @@
 	 * compares with the earlier date.
 	 */
 	private String today;
+	/**
+	 * The push_receive label followed by one space, looked up once so row binds do not go back to
+	 * the resources for it.
+	 */
+	private String receiverLabel;
 	
 	public InteractionNotificationAdapter(Context mContext, List<SendNotificationTableInfo> li_content, boolean isCheck) {
 		super();
@@ -62,6 +67,7 @@
 		mSelectSingleMap = new HashMap<String, Boolean>();
 		mSelectMap = new HashMap<String, Boolean>();
 		today = TimeRender.getDate("yyyy-MM-dd");
+		receiverLabel = getResourcesString(R.string.push_receive)+" ";
 	}
 
 	@Override
@@ -101,43 +107,51 @@
 					.findViewById(R.id.pic_icon);
 			holder.checkbox_notif = (CheckBox) convertView
 					.findViewById(R.id.checkbox_notif);
+			// The dot always shows the same image, so it is set once here and binds only change
+			// its visibility.
+			holder.img_circle.setImageResource(R.drawable.new_msg);
+			// One listener per row view; it reads the row from holder.position when the box
+			// changes, so recycled views need no new listener on each bind.
+			holder.checkbox_notif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					onRowCheckedChanged(holder.position, isChecked);
+				}
+			});
 			// The holder rides in the tag so recycled views skip the lookups.
 			convertView.setTag(holder);
 		} else {//已初始化的直接重用
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Record the row this view now shows before the restore below can fire its listener.
+		holder.position = position;
+		SendNotificationTableInfo info = li_content.get(position);
+		String receiverName = info.getReceiverName();
+		String postTime = info.getPostTime();
 		// The receiver line is written only when the name contains a comma; otherwise it is
 		// cleared.
-		if (li_content.get(position).getReceiverName() != null && li_content.get(position).getReceiverName().indexOf(",")!=-1) {
+		if (receiverName != null && receiverName.indexOf(",")!=-1) {
 			// For a receiver name such as A,B the line reads the push_receive string, a space,
-			// then the names.
-			holder.tv_receiver.setText(getResourcesString(R.string.push_receive)+" "+MyTextUtils.getString(li_content.get(position)
-					.getReceiverName()));
+			// then the names; the label part is looked up once when the adapter is built.
+			holder.tv_receiver.setText(receiverLabel+MyTextUtils.getString(receiverName));
 		} else {
 			holder.tv_receiver.setText("");
 		}
-		holder.tv_time.setText(MyTextUtils.getString(li_content.get(position)
-				.getPostTime()));
+		holder.tv_time.setText(MyTextUtils.getString(postTime));
 		// Each branch sets visibility because recycled rows keep the previous row's state; the dot
 		// shows only when the post time text contains today's yyyy-MM-dd text.
-		if (li_content.get(position).getPostTime()!=null) 
-		{
-			if(li_content.get(position).getPostTime().contains(today)){
-				holder.img_circle.setVisibility(View.VISIBLE);
-				holder.img_circle.setImageResource(R.drawable.new_msg);
-			}else {
-				holder.img_circle.setVisibility(View.GONE);
-			}
+		if (postTime != null && postTime.contains(today)) {
+			holder.img_circle.setVisibility(View.VISIBLE);
 		}else {
 			holder.img_circle.setVisibility(View.GONE);
 		}
-		holder.tv_title.setText(MyTextUtils.getString(li_content.get(position)
-				.getTitle()));
-		holder.tv_content.setText(MyTextUtils.getString(li_content.get(position)
-				.getContent()));
+		holder.tv_title.setText(MyTextUtils.getString(info.getTitle()));
+		holder.tv_content.setText(MyTextUtils.getString(info.getContent()));
 		// Unlike file names in the homework rows, entries are not checked here; any non-empty
 		// image list shows the mark.
-		if (li_content.get(position).getImageList()!=null && li_content.get(position).getImageList().size() > 0) {
+		if (info.getImageList()!=null && info.getImageList().size() > 0) {
 			holder.pic_icon.setVisibility(View.VISIBLE);
 		}else {
 			holder.pic_icon.setVisibility(View.GONE);
@@ -148,44 +162,35 @@
 		}else{
 			holder.checkbox_notif.setVisibility(View.GONE);
 		}
-		// Set before the restore below so that any change the restore fires is recorded for this
-		// position, not the view's previous row; the row is read from li_content when the box
-		// changes, not when it is bound.
-		holder.checkbox_notif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mSelectMap.put(li_content.get(position).getMessageId(), isChecked);
-				if (isChecked) {
-					mSelectSingleMap.put(li_content.get(position).getMessageId(), isChecked);
-					
-				}else {
-					// Unchecking calls the activity's static AllChecked first, then drops the id
-					// from the single-check map if present.
-					InteractionNotificationActivity.AllChecked();
-					
-					if (mSelectSingleMap.size()>0) {
-						if (mSelectSingleMap.containsKey(li_content.get(position).getMessageId())) {
-							mSelectSingleMap.remove(li_content.get(position).getMessageId());
-						}
-						
-					}
-					
-				}
-				// Example: with 4 rows, the fourth separate check makes the size 4 and triggers
-				// NoAllChecked; duplicate message ids collapse, so the size can stay below the
-				// count.
-				if (mSelectSingleMap.size() == li_content.size()) {//所有item都被选中
-					InteractionNotificationActivity.NoAllChecked();
-				}
-				
-			}
-		});
+		// The listener attached when the view was created reads holder.position, set above, so any
+		// change the restore fires is recorded for this position, not the view's previous row.
 		//恢复选中状态
-		holder.checkbox_notif.setChecked(mSelectMap.containsKey(li_content.get(position).getMessageId()) ? mSelectMap.get(li_content.get(position).getMessageId()) : false);
+		Boolean checked = mSelectMap.get(info.getMessageId());
+		holder.checkbox_notif.setChecked(checked != null && checked);
 		
 		return convertView;
+	}
+
+	/**
+	 * Records a check box change for the row at position; the row is read from li_content when
+	 * the box changes, not when it is bound.
+	 */
+	private void onRowCheckedChanged(int position, boolean isChecked) {
+		String messageId = li_content.get(position).getMessageId();
+		mSelectMap.put(messageId, isChecked);
+		if (isChecked) {
+			mSelectSingleMap.put(messageId, isChecked);
+		}else {
+			// Unchecking calls the activity's static AllChecked first, then drops the id from the
+			// single-check map if present.
+			InteractionNotificationActivity.AllChecked();
+			mSelectSingleMap.remove(messageId);
+		}
+		// Example: with 4 rows, the fourth separate check makes the size 4 and triggers
+		// NoAllChecked; duplicate message ids collapse, so the size can stay below the count.
+		if (mSelectSingleMap.size() == li_content.size()) {//所有item都被选中
+			InteractionNotificationActivity.NoAllChecked();
+		}
 	}
 
 	/**
@@ -262,7 +267,8 @@
 	}
 
 	/**
-	 * Looks up a string resource through the context; getView uses it for the receiver label.
+	 * Looks up a string resource through the context; the constructor uses it once for the
+	 * receiver label.
 	 */
 	private String getResourcesString(int id) {
 		return mContext.getResources().getString(id);
@@ -276,5 +282,6 @@
 		public ImageView img_circle;//新消息圆点
 		public View pic_icon;//包含图片的标识
 		public CheckBox checkbox_notif;
+		public int position;//当前绑定的行
 	}
 }
